When several items carry the same icon drawable, or a recycled cell still holds an icon that has moved to another cell, the cells interfere: pressing one can make another show the pressed icon, and reusing one can cut another off from its icon's redraw requests. Each cell's static icon should react only to its own cell. Animated icons should behave as today.

On every bind of an item that has an icon, setItem hands data.getIcon() straight to the ImageView. A Drawable is not a passive picture, though. It holds one callback, one set of bounds and one current state, and an ImageView writes all of these when it takes the drawable. When two holders end up with the same instance, they overwrite each other's values. That happens if two items are built with one Drawable, which is probably easy to do by loading it once and passing it around. It also happens if an item is bound to a second holder while the first still keeps its image.

Take two items A and B that share one state list drawable with a pressed variant. At present both ImageViews hold that object, and its callback points at whichever was bound last. The whole cell is clickable, so pressing A passes the pressed state down to its icon, the shared object switches, and B draws pressed as well. With a separate instance per bind, A's copy becomes pressed and B's stays normal. In the recycling case, holder X still has drawable D after Y has been bound to it. When X takes another item, its ImageView clears D's callback, and Y stops receiving D's redraw requests. With copies, X only detaches its own.

I make the copy from the drawable's constant state, the platform's way of getting a second instance that shares the heavy data such as the bitmap. One small object per bind is therefore a fair price. Calling mutate() would not help, because it separates the constant state but returns the same instance with the same callback. Clearing the image when a holder is recycled would address only the second case and leave two visible cells sharing. I use newDrawable() without resources because it leaves density-dependent sizes as they are, whereas passing resources could rescale a bitmap that was created without them.

Two kinds of drawable stay as they are. Some have no constant state and return null, so there the item's own instance is used, with the same limits as now. Animatable drawables also keep their instance: whether they are running belongs to the object, and a copy would sit still if the owner had started the original. The ImageView applies its own level and state when it receives an image, so the copy loses nothing there. Code that alters an item's static drawable after binding will need a rebind for the change to show reliably; whether any does still has to be checked.

The getColor() fallback keeps its path, since setImageResource gives the view an image by id and no item instance is involved. A test should bind two holders to items sharing a state list drawable and assert that the ImageViews hold different instances, and that pressing one leaves the other's state alone. It should also pin that an Animatable and a drawable with a null constant state arrive as the same object, and that an item without an icon still uses the resource id.

@@ -6,6 +6,8 @@
  */
 package com.evdaro.app.listitems;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,14 +69,33 @@
             this.itemView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the drawable this cell should show for an item's icon. A Drawable has a single
+         * callback, bounds and state, so one instance shown by two cells lets them disturb each
+         * other. The copy shares the constant state, so bitmaps are not duplicated.
+         */
+        private static Drawable drawableForCell(Drawable source) {
+            // Whether an animation runs belongs to the instance, and a copy would stand still.
+            if (source instanceof Animatable) {
+                return source;
+            }
+            Drawable.ConstantState state = source.getConstantState();
+            // Some drawables have no constant state and cannot be copied.
+            if (state == null) {
+                return source;
+            }
+            // No resources are passed, so the copy keeps the density the source was made for.
+            return state.newDrawable();
+        }
+
         @Override
         public void setItem(IconLabelItem data) {
             super.setItem(data);
             this.label.setText(data.getLabel());
-            // A drawable on the item takes priority. Otherwise getColor() is passed as a drawable
-            // resource id.
+            // A drawable on the item takes priority, and the cell shows its own copy where one can
+            // be made. Otherwise getColor() is passed as a drawable resource id.
             if (data.getIcon() != null) {
-                this.icon.setImageDrawable(data.getIcon());
+                this.icon.setImageDrawable(drawableForCell(data.getIcon()));
             } else {
                 this.icon.setImageResource(data.getColor());
             }
